A client that draws a composite report page needs both the page layout and the page metadata, but each request answers with only one of them, so the client always makes two round trips for the same report. Let a request ask for the other part too through a request parameter named include: include=metadata on a layout request adds the metadata under the key "metadata", and include=layout on a metadata request adds the layout under "layout". Comma-separated and repeated values should work, and unknown names are ignored. Requests without the parameter, and error answers, must stay as they are.

The two public methods are near twins. Each takes the report id out of the target URL, gets the descriptor for it, and returns a map whose "data" entry is one part of that descriptor: the result of getReportLayout in one method, of getCompositePageMetadata in the other. By the time either map is filled, the descriptor that holds both parts is already in hand, yet only one part leaves the method.

A client that wants both therefore has to ask twice, and the second request repeats the id parsing and the descriptor lookup just to read a different getter on what is probably the same object. Both signatures already accept an HttpServletRequest, and nothing that goes into either success map depends on it. That argument is the natural place for a client to say that it wants more.

The obvious alternative is a third public method that returns both parts at once. It would do nothing until some caller was taught to route to it. ReportingRequestHandler already passes its request through to both existing methods and returns their maps directly, so an option read from the request reaches clients without any change there. It also avoids deciding on a new URL, which is not this class's business.

Next is the shape of the answer. I keep "data" exactly as it is, holding the part that the method is named after, and put the extra part beside it under "metadata" or "layout". Nesting both parts inside "data" would change the meaning of a key that clients already read. Neither new key collides with "valid" or "error", so the existing way of telling success from failure, by the absence of those two, still holds.

The comment above the layout entry says that a success map carries only the data key. That stops being true once the option is used, so it has to be reworded, while its useful half about "valid" and "error" stays. The comment in the metadata method, which says that only the part under "data" differs, needs the same care, and so does the overview at the top of the file, since it describes what the maps contain.

Take a target that resolves to a known report, with no include parameter. Today the layout method returns a map with the single entry "data", and it still does so afterwards, because the parameter values come back as null and nothing is added. With include=metadata, today's map is again just "data", since the parameter is disregarded; under the new behaviour it has "data" with the layout and "metadata" with the result of getCompositePageMetadata.

Now take include=layout, metadata with a space after the comma, sent to both methods. Splitting on the comma and trimming gives the names layout and metadata. The layout method looks only for metadata and adds it; the metadata method looks only for layout and adds that. Neither repeats its own part, so a client can send one and the same query to either address. Reading all values of the parameter rather than the first means that include=layout&include=metadata behaves identically.

Names that match nothing are passed over silently. Rejecting them would turn a request that succeeds today, one that happens to carry a stray include parameter, into a failure, and the only error texts here concern a bad id or a missing descriptor. The match is exact and case-sensitive, so include=Metadata adds nothing; I prefer that to a looser rule that would have to be kept up later.

A null request is harmless at present, because the success path never touches it. Once the parameter is read, that would become a NullPointerException unless it is handled, so a null request counts as asking for nothing extra. This is not a general guard; it simply keeps an argument that works now working. The error answers need no attention, as they are built separately and returned before the success map exists, so an include parameter cannot add anything to them.

One point needs checking outside this class. Reading a parameter from a form-encoded POST makes the servlet container consume the request body. Page layout and metadata are probably fetched with GET, where this does not matter, but if the handler reads the body itself after calling in here, the order would matter. If a part is null in the descriptor, the extra key is present with a null value, which matches how "data" already treats a null part.

A test should pin down that, without the parameter, each map has exactly one key, and that each method adds only the opposite part when asked. It should also cover the comma form with spaces, the repeated form, an unknown name, a null request, and a target with no report id combined with include=metadata, where the answer must still be the plain error map. The parameter check itself is identical for both directions, so one private helper that takes the wanted name serves both methods and keeps the parsing rule in a single place.

@@ -1,9 +1,10 @@
 /*
  * Answers composite report page requests with either the page layout or the page metadata of a
  * report. Both public methods take the report id out of the target URL, fetch its descriptor from
- * the shared ReportDescriptorProvider instance and wrap the chosen part under the key "data". A
- * missing id or descriptor instead yields a map with valid=false and an error text read from a
- * system property.
+ * the shared ReportDescriptorProvider instance and wrap the chosen part under the key "data". The
+ * request parameter "include" can ask for the other part as well, which is then added under its own
+ * key, "layout" or "metadata". A missing id or descriptor instead yields a map with valid=false and
+ * an error text read from a system property.
  */
 package com.cisco.smx.ui.report;
 
@@ -28,6 +29,17 @@
 	private static Logger logger = LoggerFactory.getLogger(ReportsMetadataProvider.class);
 
 	/**
+	 * Request parameter naming the additional parts wanted in the response.
+	 */
+	private static final String INCLUDE_PARAM = "include";
+
+	/**
+	 * Part names accepted by the include parameter, also used as response keys.
+	 */
+	private static final String LAYOUT_PART = "layout";
+	private static final String METADATA_PART = "metadata";
+
+	/**
 	 * Obtained once per instance from the provider singleton in the constructor and used by both
 	 * lookup methods.
 	 */
@@ -37,6 +49,10 @@
 		descriptorProvider = ReportDescriptorProvider.getInstance();
 	}
 
+	/**
+	 * Returns the page layout under "data". If the include parameter of the request names
+	 * "metadata", the page metadata is added under that key.
+	 */
 	public Map<String, Object> getCompositePageLayoutInfo(String target, HttpServletRequest request) {
 
 		String reportId = Utils.getReportIdFromURL(target);
@@ -53,13 +69,20 @@
 		}
 
 		Map<String, Object> data = new HashMap<String, Object>();
-		// A success map carries only the data key, so callers tell it from an error map by the
-		// absence of the valid and error keys.
+		// A success map carries the data key and any part asked for through the include parameter.
+		// Callers tell it from an error map by the absence of the valid and error keys.
 		data.put("data", descriptor.getReportLayout());
+		if (isPartIncluded(request, METADATA_PART)) {
+			data.put(METADATA_PART, descriptor.getCompositePageMetadata());
+		}
 
 		return data;
 	}
 
+	/**
+	 * Returns the page metadata under "data". If the include parameter of the request names
+	 * "layout", the page layout is added under that key.
+	 */
 	public Map<String, Object> getCompositePageMetadata(String target, HttpServletRequest request) {
 		String reportId = Utils.getReportIdFromURL(target);
 		if (reportId == null) {
@@ -74,10 +97,36 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Same lookup path as the layout method; only the part of the descriptor placed under
-		// "data" differs.
+		// "data" and the part that can be included next to it are swapped.
 		data.put("data", descriptor.getCompositePageMetadata());
+		if (isPartIncluded(request, LAYOUT_PART)) {
+			data.put(LAYOUT_PART, descriptor.getReportLayout());
+		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the include parameter names the given part. The parameter may be repeated and
+	 * each value may be a comma-separated list; names that match no part are ignored.
+	 */
+	private boolean isPartIncluded(HttpServletRequest request, String part) {
+		// Without a request there is nothing that could ask for an additional part.
+		if (request == null) {
+			return false;
+		}
+		String[] values = request.getParameterValues(INCLUDE_PARAM);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				if (part.equals(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Map<String, Object> getInvalidReportIdResponse(String target) {
